The carat dialog spreads one weight across three separate wheels: the whole part, the two-digit decimal part and a deviation label. Its title is always the same fixed text. To confirm a value such as 1.25, the user has to read the three wheels and put them together in their head, and nothing shows the result as a single weight. The title should show the weight and deviation currently selected, update as any wheel turns, and write the decimal point the way the user's locale does.

Right now the title comes from a single call, builder.setTitle(getString(R.string.dialog_carat_title)), made once while the dialog is built. The three pickers are configured from the arguments bundle a few lines earlier. After that nothing links the picker values back to any text. The only time the three values meet is in the positive button's onClick, which reads getValue() from each picker and hands them to onCaratSet. The user never sees the combined weight that is about to be sent.

The cause is plain: the split into three wheels suits input, but the dialog never puts the pieces back together on screen. The decimal picker shows zero-padded labels from getCaratDecimal, the deviation picker shows labels from the caller's array, and the whole-part picker shows bare numbers. These are three different ways of displaying values, and the user has to combine them without help.

I want the title to carry a summary: the existing title text, then the weight, then the deviation label. For the whole part I use the number the wheel shows. For the decimal part I use the padded label the wheel shows, so 5 reads as 05 and the weight reads 1.05 rather than 1.5. For the deviation I use the label exactly as the caller passed it, not the index that onCaratSet reports. The title is built once for the initial state and rebuilt whenever a wheel changes.

To make "what the wheel shows" concrete, I add a small helper that takes a NumberPicker. If getDisplayedValues() returns labels, it returns the label at getValue() - getMinValue(). Otherwise it returns String.valueOf(getValue()). The whole-part picker has no displayed values, so it falls through to the number. The other two return their labels. I keep a range check on the index even though the setup code sizes both label arrays to match the maximum. If a label array were ever shorter than the range, the title would fall back to the number instead of throwing inside a value-change callback.

The decimal separator deserves care. The field names speak of a comma, which suggests the weight is often written with a comma rather than a point. Hard-coding "." would be wrong for many locales. I take the separator from DecimalFormatSymbols.getInstance(), which needs one new import from java.text. No other library comes in.

For live updates I create the AlertDialog first and keep it in a final local. Then I give all three pickers one shared OnValueChangeListener that calls setTitle on that dialog with a freshly built summary. A separate view inside the layout could show the summary instead, but that means changing the inflated layout, and I only want to touch this class. The title already exists and AlertDialog supports changing it after creation, so it is the natural place. I also considered rebuilding the text from the raw ints and calling getCaratDecimal again, but reading back what each picker actually displays keeps the title and the wheels consistent by construction.

Order matters in two places. The initial title has to be built after the pickers have their values, and it is: the setTitle call sits after the deviation picker's setValue. The listeners are attached after builder.create(), and NumberPicker only fires onValueChange for changes the user makes, not for the earlier setValue calls. So the initial title and the listener together cover both the starting state and every later change. Because the listener holds the final dialog local, it must be declared after create(). The onClick parameter that is also named dialog sits in an anonymous class declared earlier, so the names do not clash.

Nothing a caller relies on changes. getInstance keeps its signature and bundle keys. onAttach still takes the host as listener. The positive button still sends the same three ints, so HomeActivity's onCaratSet(beforeComa, afterComa, selectedDeviationPos) receives exactly what it does today. The only visible difference is the title text, which now has a suffix after the resource string. The file's header comment describes what the dialog shows, so I add a sentence there about the live title. The getCaratDecimal comment stays true as it is.

Edge cases: a null or empty deviation array still fails where it fails today, at setMaxValue(caratDeviation.length - 1), before any title is built. An out-of-range starting position is either clamped or wrapped by NumberPicker's own setValue. Either way getValue() then lies between min and max, so the label lookup stays in range. A decimal maximum of 100 or more produces three-digit labels, and the title shows them as they appear on the wheel.

Take an example. The maximums are 5 and 99, the starting whole part is 1, the starting decimal part is 25, and there are two deviation labels with position 1 selected. Today the title is just the dialog_carat_title text. With the new code, under an English locale, the title is that text followed by ": 1.25 " and the second deviation label. Under a German locale the weight reads 1,25. If the user then turns the decimal wheel to 5, the title becomes the same text with 1.05, or 1,05, and the deviation label unchanged.

A second case: whole part 0, decimal part 0, position 0. That now gives the title text, ": 0.00 ", and the first label. This shows that the padding from getCaratDecimal carries through to the title and a zero weight does not read as "0.0".

A test should pin down several things. The initial title matches the bundle values. Each of the three wheels updates the title when it changes. The separator follows the default locale, checked with at least one point locale and one comma locale. The decimal part keeps its leading zero. The deviation part shows the label and not the index. The callback values from the positive button should be asserted unchanged alongside these, so the title work cannot shift what onCaratSet receives.

@@ -5,6 +5,8 @@
  * onAttach takes the host as listener. onCreateDialog inflates the layout, binds the pickers
  * through the injector and configures them from the bundle. The positive button reads the pickers
  * and calls onCaratSet; the deviation is passed as an index into the label array, not as a number.
+ * While the pickers turn, the dialog title shows the weight and the deviation label currently
+ * selected, with the decimal separator of the default locale.
  */
 package com.zaldara.dialog;
 
@@ -23,6 +25,7 @@
 
 import com.zaldara.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +112,9 @@
 		// deviation.
 		mDeviationPicker.setValue(getArguments().getInt(EXTRA_DEVIATION_SELECTED_POSITION));
 		builder.setView(view);
-		builder.setTitle(getString(R.string.dialog_carat_title));
+		// The title carries a summary of the current selection, so the user sees the whole weight
+		// at once instead of reading it off three separate wheels.
+		builder.setTitle(buildTitle());
 		builder.setPositiveButton(getString(R.string.dialog_carat_btn_set), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -123,7 +128,19 @@
 				}
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// Keeps the title in step with the wheels. The listener only fires on user changes, so the
+		// starting values set above are already covered by the initial title.
+		NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				dialog.setTitle(buildTitle());
+			}
+		};
+		mBeforeComaPicker.setOnValueChangedListener(titleUpdater);
+		mAfterComaPicker.setOnValueChangedListener(titleUpdater);
+		mDeviationPicker.setOnValueChangedListener(titleUpdater);
+		return dialog;
 	}
 
 	/**
@@ -137,4 +154,28 @@
 		}
 		return caratDecimal.toArray(new String[caratDecimal.size()]);
 	}
+
+	/**
+	 * Builds the dialog title from the current picker positions: the title text, then the weight
+	 * written with the default locale's decimal separator, then the selected deviation label.
+	 */
+	private String buildTitle() {
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return getString(R.string.dialog_carat_title) + ": "
+				+ getPickerLabel(mBeforeComaPicker) + separator + getPickerLabel(mAfterComaPicker)
+				+ " " + getPickerLabel(mDeviationPicker);
+	}
+
+	/**
+	 * Returns the text the picker shows for its current value: the label when displayed values are
+	 * set, otherwise the number itself.
+	 */
+	private String getPickerLabel(NumberPicker picker) {
+		String[] labels = picker.getDisplayedValues();
+		int index = picker.getValue() - picker.getMinValue();
+		if (labels == null || index < 0 || index >= labels.length) {
+			return String.valueOf(picker.getValue());
+		}
+		return labels[index];
+	}
 }
